The handling of notification clicks and incoming pushes in NotificationHandler is harder to read than its job requires. Several push types that lead to the same screen each spell out their own identical branch, the upload handling sits inline deep within the same method, and the storing side lists types that do nothing separately from a default that also does nothing. Tidy this so that each outcome is stated once and the nesting is shallower. Behaviour must stay exactly as it is: same listener calls, same deletions, same stored notifications, same exceptions.

The click side of this class is a dispatch table written out the long way. LIKE, SHARE, REPORT and COMMENT each have a branch whose only statement is listener.onOpenSinglePost(Long.parseLong(id)). UNFOLLOW_REQUEST and STARTED_FOLLOWING both call onOpenProfile with the parsed id, NEW_FRIEND and FOLLOW_REQUEST both call onFriendsRequest, and HOME_WALL does precisely what the default does. A reader has to compare the bodies one by one to learn that there are fewer destinations than branches.

The cost shows up when a destination changes. If opening a post ever needs something more than the id, four branches need the same treatment, and COMMENT is easy to miss because APPROVE sits between it and the other three. The comment explaining that a non-numeric id throws and skips the deletion is attached to LIKE only, although it is equally true of its three twins. Grouping the labels puts that comment where it covers all of them.

Java's stacked case labels are the natural tool here, and saveNotification already uses them for the types it inserts. I considered a map from PushType to an action, but the actions differ in whether they take an id at all, and parsing must happen only for the types that need it. A map would replace a plain switch with lambdas and an eager or deferred parse question, for no gain in a class this small.

None of these branches falls through today, since each named case ends in a break and the default comes last, so the order of the groups has no influence on the result. That lets me bring COMMENT up beside LIKE and FOLLOW_REQUEST up beside NEW_FRIEND. APPROVE keeps its own empty branch and its comment, because it opens nothing and must not drift into the default, which would send the user to the home wall.

HOME_WALL is the one case where I join a named type to the default. I could drop the label entirely and let the default catch it, but then the type would vanish from the switch and a reader might wonder whether it was forgotten. Keeping the label directly above default says that the home wall is both a real destination and the fallback. It also puts the one onOpenHomeWall call in this switch in a single spot.

Take a push of type COMMENT with id "42". Under the present lines it reaches its own branch, parses 42 and calls onOpenSinglePost(42), after which the switch ends and the stored notification is removed. Under the new lines it enters the group headed by LIKE, runs the same parse and the same call, breaks out, and reaches the same removal. The listener sees one call with the same long value.

Now take LIKE with id "abc". Today Long.parseLong throws NumberFormatException before the listener is touched, and the exception leaves the method before the deletion. The grouped branch keeps the parse inside the argument of the call, so the exception arises at the same point with the same consequence. I deliberately do not soften this, since catching it would change what happens to the stored row and to whoever calls the method.

The upload part is a different concern sharing the same method. It reads extra_type, switches on post or chat, and reads extra_id with getLong or getString accordingly. It sits inside a lambda inside an if inside further conditions, so its innermost lines start very far to the right. Moving it into a small private method named openUpload, taking the extras and the listener, leaves a single call under the containsKey check and lets the push path stand out.

I keep the Utils.let wrapper and the cast as they are in that method. The wrapper probably skips its lambda when the value is null, which matters because getSerializable can return null even when the key is present. Replacing it with an explicit null check would rest on that guess, while carrying the expression over intact needs no guess. The extras and listener parameters are never reassigned in the new method, so the lambda can still capture them. For example, a post with extra_id 7 still ends in onOpenStory(7).

I stop short of also pulling out the whole push switch. It would shift every one of its lines to the left, and the review would have to separate real regrouping from plain indentation. The grouping alone removes most of the bulk there, and the deletion that follows the switch stays visibly tied to it in the same block.

On the storing side, saveNotification wraps its whole switch in a positive condition: the type is not empty and PushType contains it. I turn that into an early return on the opposite condition, empty or not contained. The emptiness test still comes first, so PushType.contains is asked only about non-empty strings, as now. The guarantee that valueOf gets a known name is unchanged, and the comment about IllegalArgumentException moves to the guard that provides it.

That switch also has two empty outcomes: COMMENT, STARTED_FOLLOWING, UNFOLLOW_REQUEST and FOLLOW_REQUEST break at once, and so does the default. I fold them into the default. Those names do carry information, since somebody evidently decided these pushes are not stored, so the comment above the default names all four and adds that every other type is treated alike. A payload of type "COMMENT" today passes the condition and breaks; afterwards it passes the guard and lands in the default, again with nothing inserted. An empty type skips the switch today and returns early afterwards.

The one caution with the early return is that it must not cut off work that follows the condition. Nothing follows it in the method, and the time stamp is assigned before it, so returning there is equivalent to falling out of the block. The insert for MESSAGES, NEW_FRIEND, LIKE, REPORT and SHARE still runs on the calling thread, and APPROVE still goes to updateProfile rather than to the database.

Nothing outside the class has to move. MainPresenter builds a handler and passes an intent with an anonymous listener to handleNotification, and that signature and the listener interface are untouched; the new method is private. Tests worth having would feed each PushType name with a numeric id and pin the exact listener method and argument, check that APPROVE calls nothing, and check that a non-numeric id on COMMENT throws. For saving, they should pin that the five stored types insert once, and that COMMENT, an empty type and an unknown type insert nothing.

@@ -58,20 +58,7 @@
                 // Upload-service intents are recognised by the presence of extra_type, and that
                 // path wins over any push_type extra in the same bundle.
                 if (extras.containsKey("extra_type")) {
-                    Utils.let((UploadService.Type) extras.getSerializable("extra_type"), uploadType -> {
-                        switch (uploadType) {
-                            case post:
-                                // The id extra is a long for posts but a String for chats, so each
-                                // branch reads it with the matching getter.
-                                listener.onOpenStory(extras.getLong("extra_id"));
-                                break;
-                            case chat:
-                                listener.onOpenChat(extras.getString("extra_id"));
-                                break;
-                            default:
-                                break;
-                        }
-                    });
+                    openUpload(extras, listener);
                 } else {
                     String type = intent.getStringExtra("push_type");
                     if (!TextUtils.isEmpty(type)) {
@@ -88,48 +75,37 @@
                                     listener.onOpenChat();
                                     break;
                                 case NEW_FRIEND:
+                                case FOLLOW_REQUEST:
                                     listener.onFriendsRequest();
                                     break;
                                 case LIKE:
+                                case SHARE:
+                                case REPORT:
+                                case COMMENT:
                                     // Long.parseLong throws NumberFormatException for a
                                     // non-numeric id, and the exception also skips the deletion
                                     // after the switch.
                                     listener.onOpenSinglePost(Long.parseLong(id));
                                     break;
-                                case SHARE:
-                                    listener.onOpenSinglePost(Long.parseLong(id));
-                                    break;
-                                case REPORT:
-                                    listener.onOpenSinglePost(Long.parseLong(id));
-                                    break;
                                 // APPROVE opens nothing here, but its notification is still
                                 // deleted after the switch.
                                 case APPROVE:
                                     break;
-                                case COMMENT:
-                                    listener.onOpenSinglePost(Long.parseLong(id));
-                                    break;
                                 case UNFOLLOW_REQUEST:
-                                    listener.onOpenProfile(Long.parseLong(id));
-                                    break;
                                 case STARTED_FOLLOWING:
                                     listener.onOpenProfile(Long.parseLong(id));
                                     break;
-                                case FOLLOW_REQUEST:
-                                    listener.onFriendsRequest();
-                                    break;
                                 case GROM_TV_HAS_NEW_POST:
                                     listener.onOpenGromTvChannel(Long.parseLong(id));
                                     break;
-                                case HOME_WALL:
-                                    listener.onOpenHomeWall();
-                                    break;
                                 case SEARCH:
                                     listener.onOpenSearchAndDiscovery();
                                     break;
                                 case GROM_TV:
                                     listener.onOpenGromTv();
                                     break;
+                                // The home wall is also the fallback for types without a branch.
+                                case HOME_WALL:
                                 default:
                                     listener.onOpenHomeWall();
                             }
@@ -143,6 +119,23 @@
         }
     }
 
+    private void openUpload(Bundle extras, OnNotificationClicked listener) {
+        Utils.let((UploadService.Type) extras.getSerializable("extra_type"), uploadType -> {
+            switch (uploadType) {
+                case post:
+                    // The id extra is a long for posts but a String for chats, so each branch
+                    // reads it with the matching getter.
+                    listener.onOpenStory(extras.getLong("extra_id"));
+                    break;
+                case chat:
+                    listener.onOpenChat(extras.getString("extra_id"));
+                    break;
+                default:
+                    break;
+            }
+        });
+    }
+
     private void deleteNotification(String id) {
         // deleteById runs on the io scheduler. Its result is delivered on the main thread and
         // discarded, and any error is only printed.
@@ -160,31 +153,28 @@
         // The time is the local receive time in epoch milliseconds, not a value taken from the
         // payload.
         notificationDto.time = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(notificationDto.type) && PushType.contains(notificationDto.type)) {
-            // Unrecognised types are skipped by the contains check, so valueOf does not throw
-            // IllegalArgumentException.
-            switch (PushType.valueOf(notificationDto.type)) {
-                // These types are neither stored nor acted on.
-                case COMMENT:
-                case STARTED_FOLLOWING:
-                case UNFOLLOW_REQUEST:
-                case FOLLOW_REQUEST:
-                    break;
-                case MESSAGES:
-                case NEW_FRIEND:
-                case LIKE:
-                case REPORT:
-                case SHARE:
-                    // The insert runs synchronously on whichever thread calls saveNotification.
-                    notificationDatabase.getNotificationDao().insert(notificationDto);
-                    break;
-                case APPROVE:
-                    // APPROVE is not stored; it changes the saved profile's account type instead.
-                    updateProfile(notificationDto);
-                    break;
-                default:
-                    break;
-            }
+        // Empty and unrecognised types stop here, so valueOf below does not throw
+        // IllegalArgumentException.
+        if (TextUtils.isEmpty(notificationDto.type) || !PushType.contains(notificationDto.type)) {
+            return;
+        }
+        switch (PushType.valueOf(notificationDto.type)) {
+            case MESSAGES:
+            case NEW_FRIEND:
+            case LIKE:
+            case REPORT:
+            case SHARE:
+                // The insert runs synchronously on whichever thread calls saveNotification.
+                notificationDatabase.getNotificationDao().insert(notificationDto);
+                break;
+            case APPROVE:
+                // APPROVE is not stored; it changes the saved profile's account type instead.
+                updateProfile(notificationDto);
+                break;
+            // COMMENT, STARTED_FOLLOWING, UNFOLLOW_REQUEST, FOLLOW_REQUEST and every other type
+            // are neither stored nor acted on.
+            default:
+                break;
         }
     }
 
